The category list keeps one selected flag per row, and tapping a row updates those flags and refreshes the list. However, nothing in the rows ever reflects the flags. Every row looks the same no matter which category is active, so the user cannot tell which one the editor is working on.

The selected row should stand out from the others. The screen that hosts the list should also be able to read which row is selected and to select one itself, for example when restoring state. A programmatic selection should refresh only the rows whose selection changed.

The adapter's constructor builds `selected` with `true` at index 0 and `false` everywhere else. From how the program uses the adapter, I know that the click listener clears every flag, sets the flag for the tapped index, and calls `notifyItemRangeChanged(0, titles.length)`. So the state is kept correctly, and every row is rebound after a tap. But `onBindViewHolder` only sets the typeface, the two texts, the separator and a fresh click listener. It never reads `selected`. The rebind after a tap therefore repaints every row exactly as before, and the selection is invisible.

The cause is simply that binding has no step that turns the flag into something on screen. I want one helper, `bindSelection`, that reads the flag for a position and applies the selected look. The full bind calls it in place of the bare `setTypeface(typeface)`, so the title's font is still always set, but now it is set according to selection.

For the look itself I stay with things the file already has or that the platform provides without new resources. The title gets a bold variant of the asset font in the selected row and the plain font elsewhere. I build the bold variant once in the constructor with `Typeface.create(typeface, Typeface.BOLD)`, so the asset is still loaded only once. Unselected rows dim their title and subtitle to 0.6 alpha, while the selected row keeps full alpha. I also call `setSelected` on the item view and `setActivated` on the click area. If the row layout's backgrounds use state lists, they pick up the highlight for free; if they do not, nothing changes. I avoid referring to colours or drawables that I would have to invent.

Every visual property is set in both directions: font, alpha, and both state flags. That matters for the same reason the separator code already sets `GONE` and `VISIBLE` in both branches. Holders are recycled, and a holder that was once selected must not keep its bold title when it is reused for another row.

The host also needs to talk about selection. `getSelectedPosition` returns `selected.indexOf(true)`. That is 0 right after construction with a non-empty `titles`, and -1 when `titles` is empty, because `selected` is then empty.

`setSelectedPosition` mirrors what a tap does to the flags, with two differences. First, it ignores an index outside `0..selected.size()-1` and does nothing when the index is already selected. Second, it does not go through `listener`, so selecting from code only changes what is shown and never drives the editor. The host is probably restoring a state its editor already knows, and firing the callback again would be a surprise.

For refreshing, I consider copying the tap path's `notifyItemRangeChanged` over the whole list. That would rebind every row, texts included, just to move a highlight between two rows. Instead, `setSelectedPosition` notifies only the previous row, if there was one, and the new row. It passes a private payload object, `PAYLOAD_SELECTION`.

To make that payload cheap, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and contains only `PAYLOAD_SELECTION`, it runs `bindSelection` alone. In every other case, including the empty payload list that the tap path's plain range notification delivers, it defers to `super`, which lands in the existing full bind. The click listener set in the full bind stays on the holder during a payload-only bind, and since the position has not changed, its stored index is still right. This needs `java.util.List` imported.

Here are two examples with four titles. Today, a tap on position 2 leaves `selected` as false, false, true, false, and the rebind shows four identical rows. With the new binding, the same tap shows row 2 with a bold title at full alpha and selected state set, and rows 0, 1 and 3 in the regular font at 0.6 alpha. If the host instead calls `setSelectedPosition(2)` while row 0 is selected, the flags end up the same, and only rows 0 and 2 receive payload rebinds: row 0 loses the highlight and row 2 gains it, with their texts untouched. Calling `setSelectedPosition(7)` or `setSelectedPosition(-1)` changes nothing.

I also add a guard inside the selection lookup: a position at or beyond `selected.size()` counts as unselected. `titles` is a public field that could be replaced with a longer array after construction. In that case the row count would grow while `selected` would not, and the bind would otherwise throw from the flag list before the existing subtitle lookup even runs. The guard only affects the highlight. The documented `ArrayIndexOutOfBoundsException` for a too-short `subtitles` stays exactly as it is. The class comment needs updating, because it currently says only that the click listener rewrites the flags. It should now also say that binding shows them and that the host can read and set the selection.

A test should check four things. First, after construction, position 0 binds with the bold typeface and full alpha, and the others with the plain typeface and 0.6 alpha. Second, after the flags are changed the way a tap changes them and the list is rebound, only the tapped row carries the selected look. Third, `setSelectedPosition` issues exactly two item changes carrying the payload, and only one when nothing was selected before. Fourth, it ignores out-of-range and already-selected indexes. `getSelectedPosition` should return -1 for an adapter built with an empty `titles`.

@@ -2,7 +2,11 @@
  * Fills a RecyclerView with one row per entry of titles, showing the matching subtitles entry
  * beneath it in a font loaded once from assets, with a separator under every row but the last.
  * Each bind attaches a TabClickListener that holds the row's position. Once listener is set, that
- * click listener drives the editor and rewrites the selected flags kept here. The row count comes
+ * click listener drives the editor and rewrites the selected flags kept here. Binding shows those
+ * flags: the selected row gets a bold title, full opacity and the selected/activated view states,
+ * while the others are dimmed. The host can read or move the selection with getSelectedPosition
+ * and setSelectedPosition; the latter only repaints the two affected rows and does not notify
+ * listener. The row count comes
  * from titles alone, so subtitles must be at least as long or binding throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -22,12 +26,22 @@
 import com.talritro.lordganeshawallpaper.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonItemAdapter extends RecyclerView.Adapter<CommonItemAdapter.CommonItemHolder> {
     public Context context;
     public String[] titles;
     public String[] subtitles;
     public Typeface typeface;
+    /**
+     * Bold variant of typeface, used for the title of the selected row.
+     */
+    public Typeface selectedTypeface;
+    /**
+     * Payload marking a rebind that only has to refresh how selection is shown.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.6f;
     /**
      * One flag per title; after construction only index 0 is true, and an empty titles array
      * leaves the list empty.
@@ -54,6 +68,7 @@
             }
         }
         typeface = Typeface.createFromAsset(context.getAssets(),"fonts/lord_ganesha_wall.ttf");
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
     @NonNull
@@ -65,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonItemHolder holder, int position) {
-        holder.titleView.setTypeface(typeface);
+        bindSelection(holder, position);
         holder.titleView.setText(titles[position]);
         holder.subtitleView.setText(subtitles[position]);
 
@@ -79,8 +94,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CommonItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets every selection-dependent property in both states because holders are recycled.
+    private void bindSelection(CommonItemHolder holder, int position) {
+        boolean isSelected = isSelected(position);
+        holder.titleView.setTypeface(isSelected ? selectedTypeface : typeface);
+        float alpha = isSelected ? 1f : UNSELECTED_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.subtitleView.setAlpha(alpha);
+        holder.itemView.setSelected(isSelected);
+        holder.clickArea.setActivated(isSelected);
+    }
+
+    private boolean isSelected(int position) {
+        return position < selected.size() && Boolean.TRUE.equals(selected.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected.indexOf(true);
+    }
+
+    /**
+     * Selects the given row and repaints only the rows whose selection changed. Out-of-range
+     * indexes are ignored, and listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selected.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, false);
+        }
+        selected.set(position, true);
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class CommonItemHolder extends RecyclerView.ViewHolder {
